The bike box ticket screen decides whether a new PIN can be requested, and whether the "renewable from" hint is shown, only at the moment a ticket is rendered. If the ticket stays open or the user comes back to it later, both go stale: the PIN button stays after the ticket stops being valid, and the hint still announces a date that has passed. Both should follow the clock while the screen is in use and be right on return. An invalid ticket must not let a PIN request start. The ticket page must not reload for this.

The weakness is in renderTicket. It evaluates ticket.isValid(now()) and renewableFrom.before(now()) once, turns the two answers into the visibility of requireNewPin and renewInfo, and then forgets the ticket. The comment there admits it: the checks are only refreshed when a new state is rendered. Time moves on without producing a state, so the two views describe the moment of rendering and not the present.

A concrete case: a ticket is valid until 12:00 and is rendered at 11:50. isValid is true, so requireNewPin becomes VISIBLE. The user puts the phone away and returns at 12:10. Under the present lines nothing in onPause or renderTicket looks at the clock again, so unless a new state happens to arrive the button is still there. Tapping it opens the confirmation, and OK goes straight to viewModel.requireNewPin, although the code's own comment says a new PIN can only be requested while the ticket is valid. With the new lines, resuming at 12:10 runs the check at once, isValid is false, and the button becomes GONE.

The hint has the mirrored problem. With renewableFrom at 08:00 and a render at 07:58, before(now()) is false, so renewInfo is VISIBLE. At 08:05 it is still visible and still announces a moment that has already gone by. Afterwards, the first periodic check past 08:00 finds before(now()) true and hides it, which is at most about half a minute late. At exactly 08:00 the comparison is still false, as it is today, and the following pass settles it. I leave the comparison itself alone.

To re-evaluate, I need the ticket after rendering, so the fragment keeps it in shownTicket. The time-dependent half of renderTicket moves into refreshAvailability, which reads that field, sets the two visibilities and returns whether a PIN may be requested. The renew text depends only on the ticket and not on the clock, so it stays in renderTicket next to the title and the page. That separation also means a refresh never touches the web view, so the page does not flicker or lose its scroll position.

The trigger is a small Runnable that refreshes and posts itself again every 30 seconds. onResume runs it directly, which covers coming back to the screen, and onPause takes it off the view's queue, so nothing ticks while the fragment is in the background. Since each resume is paired with a pause, there is never more than one pending run. A dialog opened by the fragment itself does not pause it, so the check keeps going behind the confirmation.

I considered scheduling a single wake-up for the exact moment something changes. renewableFrom would give one such moment, but for validity the code here only gets a yes or no from isValid, not an end time, so I would have to reach into the ticket's rules and duplicate them. Asking the view model for a fresh state on resume is the other obvious route, but that would probably mean another load and would certainly render the page again, and it would still do nothing for a screen that simply stays open. A cheap periodic comparison avoids both.

An interval leaves a gap of up to 30 seconds in which the button may still be visible on a ticket that has just run out. So the click handler calls refreshAvailability first and returns when the answer is false; the button disappears under the user's finger instead of opening a question that makes no sense any more. The same check sits in the positive button, because the confirmation can stay open across the end of validity. In that case the dialog closes, no request is started, and the button behind it is gone.

Two states need care around a missing ticket. Before the first render shownTicket is null, and refreshAvailability returns true without touching any view, so a tap at that point behaves as it does now and the view model decides. The fragment object can also outlive its view, so onViewCreated clears shownTicket. Otherwise a newly created view could take its visibilities from a ticket it has not rendered, for instance if the latest state is an error and not a ticket.

A null renewableFrom keeps its meaning: isRenewable is false on each pass, so the hint stays visible however long the screen is open. Validity works in both directions too: if isValid turns from false to true while the ticket is shown, the button appears without a new render.

A test should pin the transitions with a controllable clock: render a valid ticket, move past its validity, resume, and expect requireNewPin to be GONE. The same with a resumed fragment and the main looper advanced by the interval, once for the button and once for renewInfo. A further case opens the confirmation, lets validity end, presses OK and expects no call to viewModel.requireNewPin. Finally, after a pause no refresh should remain queued.

@@ -34,12 +34,27 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How often the views that depend on the current time are re-evaluated while resumed. */
+private const val AVAILABILITY_REFRESH_MILLIS = 30_000L
+
 class BikeBoxTicketDetailFragment :
     BaseFragment<TafBikeboxTicketDetailBinding>(R.layout.taf_bikebox_ticket_detail) {
 
     override val binding: TafBikeboxTicketDetailBinding by viewBinding(TafBikeboxTicketDetailBinding::bind)
     private val viewModel: BikeBoxTicketDetailViewModel by viewModel()
     private var dialog: Dialog? = null
+    /** The ticket rendered in the current view, or null while none has been rendered. */
+    private var shownTicket: OrderTicket? = null
+    /**
+     * Refreshes the time-dependent views and schedules itself again. It is started in onResume and
+     * taken off the queue in onPause.
+     */
+    private val availabilityRefresh = object : Runnable {
+        override fun run() {
+            refreshAvailability()
+            requireView().postDelayed(this, AVAILABILITY_REFRESH_MILLIS)
+        }
+    }
     /**
      * Registered when the fragment is constructed, because launchers must exist before the
      * fragment starts. The callback is looked up through Koin only when a result arrives.
@@ -77,8 +92,20 @@
             ticket.bikeBoxTicket?.ticketHtml.toHtml(),
             "text/html", "base64"
         )
-        // Both checks compare against the current time, so they are only refreshed when a new
-        // state is rendered.
+        binding.renewInfo.text =
+            getString(R.string.bikebox_reorderable_format, ticket.bikeBoxTicket?.renewableFromFormatted)
+        shownTicket = ticket
+        refreshAvailability()
+    }
+
+    /**
+     * Shows or hides the views that depend on the current time and returns whether a new PIN may
+     * be requested. Without a rendered ticket no view is touched and the view model decides.
+     */
+    private fun refreshAvailability(): Boolean {
+        val ticket = shownTicket ?: return true
+        // Both checks compare against the current time, so their results can change while the same
+        // ticket stays on screen.
         val isValid = ticket.isValid(now())
         val renewableFrom = ticket.bikeBoxTicket?.renewableFrom
         // A null renewableFrom means the ticket is never renewable, so the renew info stays
@@ -86,10 +113,9 @@
         val isRenewable = renewableFrom != null && renewableFrom.before(now())
         // A new PIN can only be requested while the ticket is valid.
         binding.requireNewPin.visibility = if (isValid) View.VISIBLE else View.GONE
-        binding.renewInfo.text =
-            getString(R.string.bikebox_reorderable_format, ticket.bikeBoxTicket?.renewableFromFormatted)
         // The renew info is only shown while the ticket cannot be renewed yet
         binding.renewInfo.visibility = if (isRenewable) View.GONE else View.VISIBLE
+        return isValid
     }
 
     private fun showResultDialog(response: NewPinResponse) {
@@ -100,7 +126,14 @@
             .show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, because any amount of time may have passed since onPause.
+        availabilityRefresh.run()
+    }
+
     override fun onPause() {
+        requireView().removeCallbacks(availabilityRefresh)
         // Dismissing here keeps a dialog from outliving the visible fragment.
         dialog?.dismiss()
         super.onPause()
@@ -116,10 +149,16 @@
         binding.webView.settings.javaScriptEnabled = true
         // The bar starts hidden and is shown only while a state is Loading.
         binding.toolbarLayout.loadingProgressBar.hide()
+        // A new view has no ticket yet, even if an earlier view of this fragment showed one.
+        shownTicket = null
         binding.requireNewPin.setOnClickListener {
+            // The ticket may have become invalid since the last periodic refresh.
+            if (!refreshAvailability()) return@setOnClickListener
             dialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.require_new_pin)
                 .setPositiveButton(R.string.ok) { _, _ ->
+                    // The confirmation can stay open past the end of the ticket's validity.
+                    if (!refreshAvailability()) return@setPositiveButton
                     viewModel.requireNewPin {
                         // These states come from the requireNewPin callback, not from
                         // viewModel.state. They are handled the same way as in initLiveData.
